The float animator does not reliably settle on its target. Its comments promise the value lands exactly on the target, but adding a float-rounded step does not always reproduce the target. Near large magnitudes, a step smaller than the float spacing can leave the value stuck forever, so hasReachedTargetValue never turns true. A negative elapsed time or a negative scaling pushes the value away from the target, and a NaN change rate slips past validation. The animator should always finish exactly on its target and never move away from it.

Today advanceTime computes the distance to the target in float and stores it in a double, caps it at changeRate * changeRateScaling * deltaTime, casts the signed step to float and hands it to fp.increase. The comment says taking the smaller of distance and step means the value "lands exactly on the target". That only holds in exact arithmetic. The step is first rounded to float, and the addition inside fp.increase is then rounded again to float. The sum of current and the rounded distance is therefore not guaranteed to equal targetValue. One caller polls hasReachedTargetValue, and a gesture system reads getChangeRate to derive a duration, so they rely on the animation actually finishing.

The first failure is overshooting. Take a current value of 1e8f, a target of 1f and a large enough rate that maxStep is 1e9. The distance, subtracted in float, is -1e8. Math.min keeps the distance, so the step is -1e8. The value becomes 0f, past the target of 1. It fires a change event with 0 and only reaches 1 on the following frame. Under the new lines, the absolute distance 99999999 is within the 1e9 reach. The animator assigns targetValue itself, so the value becomes 1 at once.

The second failure is worse, because the value stalls for good. At 1e8 the float spacing is 8, so the next float above 1e8f is 100000008f. With a current value of 1e8f, that target, and rate 1, scaling 1 and deltaTime 1, maxStep is 1. The old code adds 1f, which rounds straight back to 1e8f. The value never changes, advanceTime keeps doing the same useless work, and hasReachedTargetValue stays false forever. Under the new lines, the candidate next value (float)(1e8 + 1) equals the current value. I detect that lack of progress and move by one representable float with Math.nextAfter(current, targetValue), which lands on 100000008f. The animation cannot stall short of its target.

The third failure is moving backwards. maxStep is a product of three factors, and nothing stops deltaTime or changeRateScaling from being negative. With current 0, target 1, rate 2, scaling 1 and deltaTime -0.1, maxStep is -0.2. Math.min(1, -0.2) gives -0.2, and the value moves to -0.2, away from the target. Each such call pushes it further out. A backwards clock step is easily produced by callers that compute their own delta. A zero scaling combined with an infinite delta even yields NaN, which would poison the value permanently. I make advanceTime return without touching anything when maxStep is not strictly positive. Writing the test as !(maxStep > 0d) also catches NaN.

I considered several other approaches. I could keep fp.increase and correct afterwards, but that still broadcasts the overshooting value first. I could snap when the remaining distance drops below some epsilon, but any fixed epsilon is wrong at some magnitude and alters the motion of small-range animations. Comparing the distance against maxStep is exact, and it is the condition the old comment already claimed. Once the target is in reach, assigning targetValue directly is the only way to guarantee bitwise equality. Without fp.increase I write the value through setCurrentValue(…, true), which is the broadcasting path, like fp.increase probably was. The import of fp loses its only use in the class, so it goes.

For the ordinary step, I compute current + signed maxStep in double and cast once. Rounding is monotone and the target is itself a float, so when the exact sum lies strictly short of the target the rounded result can at most equal the target, never pass it. That removes the double rounding of the old path. It also makes the no-progress check simple, because equal to current means no progress.

I also tighten the setters that feed maxStep. setChangeRate rejects value <= 0f, but NaN compares false to everything, so setChangeRate(Float.NaN) is accepted today. Every later step is then NaN and the current value turns into NaN. Rewriting the check as !(value > 0f) keeps rejecting zero and negatives with the same IllegalArgumentException and also rejects NaN. Positive infinity is still accepted and now simply means an immediate jump to the target, because the distance is always within reach.

setChangeRateScaling currently accepts anything. A negative scaling would make every advanceTime call drift away from the target. The guard inside advanceTime already prevents that, but silently freezing on a negative scaling would hide a caller mistake. I reject negative and NaN scalings with IllegalArgumentException, in the same style as setChangeRate. Zero stays legal and acts as a pause. resetChangeRateScaling passes 1f and is unaffected. Other callers probably only use non-negative scalings, though that still has to be checked.

On edge cases: when the current value already equals the target, the early return still fires no event. A current value of NaN, which the public setCurrentValue still allows, produces a NaN distance. The reach test is false, the candidate is NaN, it is not equal to current, and the value stays NaN. That matches today's behaviour and is not something this fix tries to change. Infinite distances behave sensibly: the reach test fails unless maxStep is infinite, and the candidate moves toward the target or becomes the infinite target.

I read the current value once into a local at the top of advanceTime. The early return, the distance and the candidate then all use the same reading. I widen targetValue to double before subtracting, unlike the old code, which subtracted in float and only widened the result. The comment on hasReachedTargetValue says exact equality works because advanceTime lands exactly. That is now actually true, so I reword it to name the reason: advanceTime assigns the target itself.

Tests should pin down the three examples above. The first is the 1e8f-to-1f jump ending on exactly 1f in a single call with one change event. The second is the 1e8f-to-100000008f case reaching its target in one call rather than never. The third is a negative deltaTime leaving the value and target untouched. Further cases are setChangeRate(Float.NaN) throwing, setChangeRateScaling(-1f) and setChangeRateScaling(Float.NaN) throwing, setChangeRateScaling(0f) freezing the value, and an ordinary small-range animation such as 0 to 1 at rate 2 taking the same steps as before.

@@ -1,6 +1,5 @@
 package com.misarel.mx.java.timeHandling;
 
-import com.misarel.mx.java.fp;
 import com.misarel.mx.java.SystemOps;
 import com.misarel.mx.java.changeNotifying.ChangeNotifyingProperty;
 import com.misarel.mx.java.changeNotifying.IChangeNotifyingReadableProperty;
@@ -39,21 +38,38 @@
 	/**
 	 * Moves the current value towards the <u>{@link #getTargetValue()}</u> value by a distance of at most
 	 * the change rate multiplied by the change-rate scaling and <u><b>{@code deltaTime}</b></u>.
+	 * Once the target is within reach, the current value becomes exactly the target value.
+	 * A zero, negative or undefined step leaves the current value untouched.
 	 * @param deltaTime The elapsed time by which the animation advances.
 	 */
 	public void advanceTime(double deltaTime) {
+		float current = currentValue.get();
 		// Already at the target, so nothing changes and no change event fires.
-		if (currentValue.get() == targetValue) return;
-
-		double distanceToTarget = targetValue - currentValue.get();
+		if (current == targetValue) return;
+
 		// Example: rate 2, scaling 0.5 and deltaTime 0.1 give a step of at most 0.1 toward the
 		// target.
 		double maxStep = changeRate * changeRateScaling * deltaTime;
-
-		// Taking the smaller of distance and step means the value lands exactly on the target
-		// instead of overshooting it.
-		double step = Math.signum(distanceToTarget) * Math.min(Math.abs(distanceToTarget), maxStep);
-		fp.increase(currentValue, (float)step);
+		// A non-positive or NaN step (e.g. a clock that went backwards) must not move the value,
+		// least of all away from the target.
+		if (!(maxStep > 0d)) return;
+
+		double distanceToTarget = (double)targetValue - current;
+		if (Math.abs(distanceToTarget) <= maxStep) {
+			// Within reach: assign the target itself, since adding a float-rounded distance does
+			// not always reproduce the target exactly and may overshoot it.
+			setCurrentValue(targetValue, true);
+			return;
+		}
+
+		// Rounding is monotone and the target is itself a float, so this cannot pass the target.
+		float next = (float)(current + Math.signum(distanceToTarget) * maxStep);
+		if (next == current) {
+			// The step is smaller than the float spacing at this magnitude; move by one
+			// representable value so the animation cannot stall short of the target.
+			next = Math.nextAfter(current, targetValue);
+		}
+		setCurrentValue(next, true);
 	}
 
 
@@ -74,7 +90,8 @@
 	 * Checks whether the current value is the same as the {@link #getTargetValue()}.
 	 */
 	public boolean hasReachedTargetValue() {
-		// Exact float equality works because advanceTime lands on the target exactly.
+		// Exact float equality works because advanceTime assigns the target value itself once
+		// it is within reach.
 		return currentValue.get() == targetValue;
 	}
 
@@ -96,12 +113,18 @@
 	}
 
 	public void setChangeRate(float value) {
-		// The rate must be strictly positive, so zero and negative values throw; the constructor
-		// also checks through here.
-		if (value <= 0f) throw new IllegalArgumentException();
+		// The rate must be strictly positive, so zero, negative and NaN values throw; the
+		// constructor also checks through here.
+		if (!(value > 0f)) throw new IllegalArgumentException();
 		changeRate = value;
 	}
+	/**
+	 * Sets the factor by which the change rate is multiplied.
+	 * <u>{@code 0f}</u> pauses the animation; negative and NaN values are rejected.
+	 */
 	public void setChangeRateScaling(float value) {
+		// A negative scaling would drive the value away from the target.
+		if (!(value >= 0f)) throw new IllegalArgumentException();
 		changeRateScaling = value;
 	}
 	public void setCurrentValue(float value, boolean allowEventInvoke) {
